The test indicator detail screen shows four fixed rows whether or not the server sent text for them. If an indicator has no introduction, normal range or meaning, that row still appears with blank content. This also happens when the text is only empty HTML markup. If the response is not OK, or carries no indicator, loading stops and the user is left with a blank list and no explanation. The screen should list only the sections that have readable content. When there is nothing to show, it should say so plainly instead of staying empty.

Today `loadData` fetches the assay detail and hides the loading indicator. It builds the adapter only when `JsonResponseParser.isOk(t)` is true and the parsed `testIndicatorEntity` is non-null. In that case it passes the four fields `dataName`, `jieShao`, `zChang` and `yiYi` together with a parallel `titleStrings` array. The adapter counts `contents.length`, so there are always four rows. `getView` turns a null entry into an empty string before `Html.fromHtml`. A missing field therefore becomes a row with nothing in it, apart from whatever the title slot holds.

There are two gaps. The first is that a section with nothing in it still takes up a row. That covers a null field, an empty string, and a fragment such as "<p> </p>" that renders to whitespace. On a reference screen like this, blank rows read as broken content. The second is what happens when the response is not OK or the entity is null. No adapter is ever set. Because `hideLoading()` has already run, the user sees an empty list and nothing else. The error callback is different: it already offers a retry through `showNetworkError`, so I leave that path alone. This is about successful responses that carry no usable detail.

I want the adapter to own the decision about what counts as a section. Its constructor should walk the content and title arrays once. It skips entries that are null or whose rendered text is empty after trimming, and keeps the rest as title and rendered-content pairs. To do this I add a small private static holder class, `TestIndicatorSection`, next to the existing view holder. It keeps the title string and the `Spanned` produced by `Html.fromHtml`. `getCount` then returns the size of that list. `getView` reads the section for the position instead of indexing two arrays.

I need the rendered `Spanned` anyway to judge whether a section is empty, so I keep it. This has a side benefit: `getView` no longer re-parses the HTML each time a row scrolls back into view. It only sets text that is already prepared. Checking the raw string would be the simpler option, but it would let markup-only content through. The point is to hide what the user would see as blank, not what is literally the empty string.

The titles stay exactly as the current code supplies them. The four-element `titleStrings` array keeps its literals unchanged. `getView` still sets the title with the same `"" + title + ""` concatenation, so what appears in the title view for a surviving section is what appears today. Title and content stay paired by original index. If an entry is dropped, the later sections keep their own titles rather than shifting onto the wrong content. If the titles array were ever shorter than the contents, the constructor falls back to an empty title instead of throwing.

For the nothing-to-show case I use `ListView.setEmptyView`. That is what `ListView` offers for exactly this purpose. It needs nothing from the layout file, and the layout might be shared or might change independently. In `initView` I create a centred `TextView`, give it a short message that there is no detailed description for this indicator, and mark it `GONE`. I add it to the list view's parent with match-parent layout params. `addView` converts generic params into whatever the parent's layout type expects, so this should hold whether the parent is a linear or a relative layout. That probably still deserves a look against the actual layout resource.

I deliberately do not attach the empty view in `initView`. `setEmptyView` evaluates the adapter immediately, and a null adapter counts as empty. Attaching it up front would flash the "no content" message while the request is still in flight. Instead, a new `showSections` method sets the adapter first and then calls `setEmptyView`. `ListView` then checks emptiness against the real data: it shows the message and hides the list only when no section survived.

To make the not-OK and null-entity cases reach the same place, `onSuccess` starts with zero-length content and title arrays. It replaces them with the four entity fields only when the response is OK and the entity exists, and then always calls `showSections`. Array initialiser syntax is only legal in declarations, so the reassignment uses `new String[]{...}`, with the same element order as before.

Here is an example. Say a response gives `dataName` "血红蛋白", `jieShao` null, `zChang` "<p> </p>" and `yiYi` "<p>偏低提示贫血</p>". The current code shows four rows, two of which are visually empty. The new code builds two sections, for `dataName` and `yiYi`, each with the title from its original slot. The list shows those two rows and the empty view stays hidden.

A second example: a response where `isOk` is false. Today the screen ends up blank with only the title bar. Under the new code `showSections` receives two zero-length arrays, the adapter has no sections, and `getCount` returns 0. `BaseAdapter.isEmpty` relies on that count, so the list view is hidden and the centred message is shown instead.

Other edge cases need checking. A retry after `onError` calls `loadData` again, which eventually calls `showSections` again. Setting the same empty view a second time is harmless, and the new adapter replaces the old one. `getItem` now returns the section's rendered content rather than the raw string. The adapter is private to the activity and nothing uses `getItem`, so nothing outside is affected. The holder class keeps its name and fields. `Html.fromHtml` still does the rendering, and the row layout and its view ids are unchanged.

The only new imports are `Spanned`, `TextUtils` and `Gravity`, all from the Android framework the file already builds against. `TextUtils.isEmpty` covers the trimmed rendered text. `Gravity.CENTER` positions the message. No new resources are needed, because the message and the view are created in code.

A test of the adapter should pin down several cases. A mix of null, empty, markup-only and real content yields only the real sections, in their original order and with their original titles. An all-null input yields a count of zero. A titles array shorter than the contents does not throw. At the activity level, a not-OK response should leave the empty view visible and the list view gone. An OK response with at least one non-blank field should do the opposite.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
     private ListView listView;
     private String testName;
     private String extraValue;
+    /** 没有可显示内容时的提示 **/
+    private TextView emptyView;
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_testindicator_detail);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无该检验指标的详细说明");
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     private void loadData() {
         String url = ApiUrls.assayDetailUrl;
@@ -45,15 +57,16 @@
             @Override
             public void onSuccess(String t) {
                 hideLoading();
+                String[] contentStrings = new String[0];
+                String[] titleStrings = new String[0];
                 if(JsonResponseParser.isOk(t)){
                     TestIndicatorEntity entity =  JsonResponseParser.parse(t, TestIndicatorEntityData.class).testIndicatorEntity;
                     if(entity != null){
-                        String[] contentStrings = {entity.dataName,entity.jieShao,entity.zChang,entity.yiYi};
-                        String[] titleStrings = {"","","",""};
-                        TestIndicatorDetailAdapter adapter = new TestIndicatorDetailAdapter(contentStrings,titleStrings);
-                        listView.setAdapter(adapter);
+                        contentStrings = new String[]{entity.dataName,entity.jieShao,entity.zChang,entity.yiYi};
+                        titleStrings = new String[]{"","","",""};
                     }
                 }
+                showSections(contentStrings, titleStrings);
             }
             @Override
             public void onError(Exception e) {
@@ -67,6 +80,13 @@
         });
     }
 
+
+    /** 只显示有内容的段落,全部为空时显示提示 **/
+    private void showSections(String[] contents, String[] titles) {
+        TestIndicatorDetailAdapter adapter = new TestIndicatorDetailAdapter(contents, titles);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +114,31 @@
         AnalyticsTracker.resumeTracking(this);
     }
     private class TestIndicatorDetailAdapter extends BaseAdapter{
-        private String[] contents;
-        private String[] titles;
+        private List<TestIndicatorSection> sections = new ArrayList<TestIndicatorSection>();
 
         public TestIndicatorDetailAdapter(String[] contents, String[] titles){
-            this.contents = contents;
-            this.titles = titles;
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] == null) {
+                    continue;
+                }
+                Spanned content = Html.fromHtml(contents[i]);
+                if (TextUtils.isEmpty(content.toString().trim())) {
+                    continue;
+                }
+                TestIndicatorSection section = new TestIndicatorSection();
+                section.title = i < titles.length ? titles[i] : "";
+                section.content = content;
+                sections.add(section);
+            }
         }
         @Override
         public int getCount() {
-            return contents.length;
+            return sections.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contents[position];
+            return sections.get(position).content;
         }
 
         @Override
@@ -129,10 +159,16 @@
             } else {
                 holder = (TestIndicatorDetailHolder) convertView.getTag();
             }
-            holder.titleView.setText("" + titles[position] + "");
-            holder.contentView.setText(Html.fromHtml(contents[position] == null ? "" : contents[position]));
+            TestIndicatorSection section = sections.get(position);
+            holder.titleView.setText("" + section.title + "");
+            holder.contentView.setText(section.content);
             return convertView;
         }
+    }
+    /** 一个有内容的段落:标题和已解析的正文 **/
+    private static class TestIndicatorSection {
+        private String title;
+        private Spanned content;
     }
     private static class TestIndicatorDetailHolder {
         private TextView titleView;
